The scan treats an open sag window as stale only after a fixed ten minutes, and that age is hard-coded. Deployments that need a shorter or longer grace period cannot change it. The age should be settable like the entity managers, default to ten minutes, and reject nonsensical values.

`checkSagWindows` computes its cutoff as `System.currentTimeMillis() - 1000*60*10` and passes it to `waitForSagWindowEM.read`. Every window opened before that moment is forced to `STALE_FILEACT`, and its first batch is triggered. The ten minutes appears as a literal in the code and again in three comments. Nothing outside the class can influence it.

The class already receives its collaborators through plain setters, such as `setWaitForSagWindowEM` and `setFsmWaitForSagDataEM`. Those are probably wired by the same configuration that registers the command under "wfstimeout". I will follow that pattern. I will add a public constant `DEFAULT_STALE_WINDOW_AGE` of ten minutes in milliseconds, a protected field `staleWindowAge` initialised to that constant, and a `setStaleWindowAge(long)` setter. Reading the value from a system property inside `checkSagWindows` would also work, but it would hide the setting from the configuration that already wires this object. It would also not fit the setter style of the class. I am leaving the scan interval `TASK_INTERVAL` alone, because the need is about window age, not scan frequency.

A zero or negative age would make every open window, including ones just opened, count as stale immediately. That defeats the purpose of waiting for the window at all. The setter therefore throws an `IllegalArgumentException` for values `<= 0`, so a bad setting fails when the command is set up rather than silently timing out every window. Callers that never call the setter keep exactly today's behaviour. The field is protected, like the entity-manager fields, so subclasses can read it. The comments in `checkSagWindows` that state "10 minutes" and the worked example must be rewritten to refer to the configured age.

Examples at a clock of 1,000,000,000 ms: today, and with the default, the cutoff is 999,400,000. After `setStaleWindowAge(300000)` the cutoff becomes 999,700,000, so only windows opened before that moment are timed out. `setStaleWindowAge(0)` throws. A test should pin down the default cutoff, a custom cutoff, and the rejection of zero and negative values.

@@ -77,6 +77,17 @@
 	protected SubscribeFSMDataEM subscribeFSMDataEM	= null;
 	protected WaitForSagWindowEM waitForSagWindowEM	= null;
 	protected FSMWaitForSagDataEM fsmWaitForSagDataEM = null;
+
+	/**
+	 * Default age after which an open sag window is considered stale.
+	 * Currently, ten minutes.
+	 */
+	public static final long DEFAULT_STALE_WINDOW_AGE = 1000 * 60 * 10;
+
+	/**
+	 * Age in milliseconds after which an open sag window is timed out.
+	 */
+	protected long staleWindowAge = DEFAULT_STALE_WINDOW_AGE;
 	
     public EfaCmdAdmSagWindowTimeouts() {
     	super(EfaCmdCommandEnum.WFS_TIMEOUTS);
@@ -110,6 +121,18 @@
 	 */
 	public void setFsmWaitForSagDataEM(FSMWaitForSagDataEM fsmWaitForSagDataEM) {
 		this.fsmWaitForSagDataEM = fsmWaitForSagDataEM;
+	}
+
+	/**
+	 * @param staleWindowAge the age in milliseconds after which an open
+	 * 		sag window is timed out; must be positive
+	 */
+	public void setStaleWindowAge(long staleWindowAge) {
+		if (staleWindowAge <= 0) {
+			throw new IllegalArgumentException(
+					"Stale window age must be positive but is " + staleWindowAge + ".");
+		}
+		this.staleWindowAge = staleWindowAge;
 	}
 
 	/**
@@ -188,14 +211,14 @@
      */
     protected void checkSagWindows(EfaCmdMsgContext efaCmdMsgContext) {
     	
-    	// The cutoff is now minus 600,000 ms (10 minutes). At a clock of 1,000,000,000 ms the
-    	// cutoff is 999,400,000.
+    	// The cutoff is now minus staleWindowAge (default 600,000 ms, 10 minutes). At a clock of
+    	// 1,000,000,000 ms the default cutoff is 999,400,000.
     	logger.entering(sourceClass, "checkSagWindows");
     	
-    	// We are looking for windows older than 10 minutes
-    	long minsAgo = System.currentTimeMillis() - 1000*60*10;
-    	
-    	// Browse db for opened sag windows older than 10 minutes ...
+    	// We are looking for windows older than the configured stale window age
+    	long minsAgo = System.currentTimeMillis() - this.staleWindowAge;
+    	
+    	// Browse db for opened sag windows older than the stale window age ...
     	List<WaitForSagWindow> waitForSagWindows = 
     			this.waitForSagWindowEM.read(new Timestamp(minsAgo));
 
